The recommendation awards list loses track of which row was tapped once rows are inserted above it. Each row remembers the position it was bound with, but inserting a record only announces the new row, so the rows below report stale indexes to the click listener. On top of that, removing one record and appending a new page both redraw the entire list, which throws away animations and rebinds every visible row on each paging load. Taps should always report the row's real index, and list changes should refresh only the rows they touch.

The adapter keeps the caller's list by reference and every mutator edits that list before notifying the RecyclerView. The notifications are uneven, though. `insert` sends `notifyItemInserted(position)`, while `remove` sends `notifyDataSetChanged()` and `addAll` does the same. `clearAll` reads the size and sends `notifyItemRangeRemoved(0, size)`. When `remove` empties the list it also calls `clearAll`, which reports a range of zero items right before the full refresh.

The click handling is set inside `onBindViewHolder`. Each bind creates a new `View.OnClickListener` that captures the `final int position` of that bind and passes it to `mItemClickListener.onItemClick(mViewHolder.item_title_tv, position)`. That is only correct as long as every row is rebound whenever its index changes. `remove` rebinds everything anyway, so the stale capture goes unnoticed there. `insert` does not rebind everything. After `notifyItemInserted(position)` the RecyclerView shifts the following rows without calling `onBindViewHolder` on them, so their listeners keep the old index.

Here is a concrete case. Take three rows A, B, C, then insert X at 0. Under the present lines the list is X, A, B, C. The holder showing A was bound at 0 and is not rebound, so tapping A reports 0. A caller that looks up `getCurBean(0)` gets X instead of A. Under the new lines the same tap reports 1, and `getCurBean(1)` is A.

The standard fix is to stop capturing the bind position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's index with all notified changes applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or its place is not yet known. Once the listener reads the position this way, it no longer needs to be recreated on every bind. I plan to attach it once in the `MViewHolder` constructor, right after `item_bill_rl` is found. `MViewHolder` is a non-static inner class, so it can read `mItemClickListener` from the adapter directly. Inside the anonymous listener, `getAdapterPosition()` and `item_title_tv` both resolve to the enclosing holder. The listener still passes the title view and an index, so `ItemMultClickListener` sees the same arguments as before, except that the index is now correct. A tap that arrives while the position is `NO_POSITION` is dropped. Calling back with -1 would only make the caller fail on `listData.get(-1)`.

One alternative the code suggests is to keep the bind-time capture and make `insert` also send `notifyItemRangeChanged(position, getItemCount() - position)`, so every shifted row is rebound. That costs a rebind of every row below the change on each insert, and `remove` would need the same trick. It keeps the fragile pattern in place. Reading the position at tap time fixes the cause rather than papering over it.

With click positions no longer tied to binds, the full refreshes in `remove` and `addAll` have no reason to stay. `remove` can send `notifyItemRemoved(position)` and nothing else. The detour through `clearAll` when the list runs empty goes away too. A single removal that leaves zero items already brings the RecyclerView to zero, and the extra `notifyItemRangeRemoved(0, 0)` followed by `notifyDataSetChanged()` added nothing. For example, removing index 1 from A, B, C today redraws all three rows. With the new lines only B is animated out, and C slides up, reporting 1 on its next tap.

`addAll` is what the recommendation detail fragment uses for paging. It calls `clearAll()` on a fresh load, checks `getCount()` against its total record count and then appends each page with `addAll(...)`. Today a second page of ten records rebinds the first ten rows as well. With the new lines the method remembers the old size as the start, appends, and sends `notifyItemRangeInserted(start, count)`. For the second page that is `notifyItemRangeInserted(10, 10)`, and the rows already on screen are left alone. `getCount()` still returns `listData.size()`, so the fragment's paging check behaves as before.

In `addAll` I read the count of the incoming list before appending, not after. If a caller ever passes the adapter's own list, for example the one returned by `getStepBean`, `data.size()` after the append would be doubled. The inserted range would then claim more rows than were added, and the RecyclerView would reject the inconsistency. An empty page sends no notification and returns early. That is harmless, and it avoids a zero-length range event. A null argument still fails with a NullPointerException, now from `data.size()` instead of from `listData.addAll(null)`. I leave that behaviour as it is, because nothing asks for it to change.

`clearAll` keeps its contract of reading the size first and then reporting `notifyItemRangeRemoved(0, size)`, so four rows still give `notifyItemRangeRemoved(0, 4)`. I add an early return for an already empty list. `remove` no longer calls it in that state, but the fragment calls `clearAll()` before the first load. There the list is empty, and a zero-length removal event is noise. Its comment changes to say so.

`insert` keeps its code and its `isAdd` flag. I only extend its comment to explain why the shifted rows do not need rebinding now. `updata` and `updataPic` already use `notifyItemChanged(position)`, which is as narrow as it gets, so they stay as they are.

In `onBindViewHolder` the whole per-bind listener block is deleted. In its place goes a one-line note that the click handling lives in the holder. The date trimming, mobile masking, level and money lines are not touched. The `final` modifiers on the parameters are harmless without the inner class, and I leave them to keep the change focused. The class comment at the top promises "the bound position" to the listener and says every mutator sends "the matching" notification. Both become imprecise, so I rewrite that paragraph to describe the current adapter position and the narrower notifications.

There is one behavioural edge to keep in mind. Because `remove` and `addAll` no longer call `notifyDataSetChanged()`, any caller that edits the list through `getStepBean()` and then relies on a later `remove` or `addAll` to redraw everything loses that side effect. The `getStepBean` comment already warns that such edits are not announced, so this is within the documented contract. The callers I know of only use `clearAll`, `getCount` and `addAll`, and each of those announces its own change.

A test should attach the adapter to a RecyclerView with a layout manager and register an `AdapterDataObserver` that records the events it receives. It should then pin down four things. `addAll` on a list of size 10 with 10 new items produces exactly one range insert at 10 with count 10, and no full change event. `remove(1)` on three items produces a single item removal at 1. `clearAll` on an empty list produces no event. After `insert(x, 0)` on A, B, C and a layout pass, clicking the container of the row that shows A delivers position 1 to the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds recommendation records to RecyclerView rows, each showing a date, a masked mobile number,
  * a user level and an amount of money. The adapter keeps the caller's list by reference. Every
- * mutator edits that list first and then sends the matching RecyclerView notification, so the view
- * stays in step only while the list changes through these methods. Taps on a row's container go to
- * an optional ItemMultClickListener, with the title view and the bound position.
+ * mutator edits that list first and then sends the narrowest matching RecyclerView notification
+ * (an inserted item, a removed item, an appended range or a removed range), so the view stays in
+ * step only while the list changes through these methods, and rows that a change does not touch
+ * are not redrawn. Taps on a row's container go to an optional ItemMultClickListener, with the
+ * title view and the row's current adapter position, which stays correct after rows above it are
+ * inserted or removed.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -55,6 +58,23 @@
             item_real_money_tv = (TextView) view
                     .findViewById(R.id.item_real_money_tv);
             item_bill_rl = (LinearLayout) view.findViewById(R.id.item_bill_rl);
+            // The click listener is attached once per holder. It asks for the adapter position at
+            // tap time instead of remembering the position of the last bind, because insert and
+            // remove only notify the changed row and never rebind the rows that shift.
+            item_bill_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not known yet, reports
+                    // NO_POSITION; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(item_title_tv, position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,7 +99,9 @@
     public void insert(RecommendDetailBean.DataBean.DatasBean bean, int position) {
         isAdd = true;
         // The list is changed before notifyItemInserted so the RecyclerView reads the new size.
-        // The position may range from 0 to the current size.
+        // The position may range from 0 to the current size. The rows after it are moved by the
+        // RecyclerView without being rebound; their click listeners read the current adapter
+        // position, so they still report the right index.
         listData.add(position, bean);
         notifyItemInserted(position);
     }
@@ -87,14 +109,12 @@
     // 移除
     public void remove(int position)
     {
-        // After one entry is dropped, the whole list is redrawn with notifyDataSetChanged. When
-        // the list becomes empty, clearAll also runs and reports a range of zero items.
+        // Only the dropped row is announced. The rows after it slide up without being rebound,
+        // which is safe because their click listeners read the current adapter position rather
+        // than the one from their last bind. An emptied list needs no further notification: the
+        // single removal already leaves the RecyclerView with zero items.
         listData.remove(position);
-        if (listData.size() == 0) {
-            clearAll();
-        }
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
     }
 
     public Object getItem(int position)
@@ -105,8 +125,16 @@
 
     // 添加list
     public void addAll(List<RecommendDetailBean.DataBean.DatasBean> data) {
+        // Appended records are announced as one inserted range starting at the old size, so a new
+        // page loads below the rows already on screen without redrawing them. The count is read
+        // before appending, in case data is the adapter's own list. An empty page sends nothing.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listData.size();
         listData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public int getCount() {
@@ -116,8 +144,11 @@
     // 清空所有
     public void clearAll() {
         // The size is read before clear() so the removed range covers every former row; for
-        // example, 4 rows give notifyItemRangeRemoved(0, 4).
+        // example, 4 rows give notifyItemRangeRemoved(0, 4). An already empty list sends nothing.
         int size = listData.size();
+        if (size == 0) {
+            return;
+        }
         listData.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -182,16 +213,8 @@
         // The yuan sign is appended after the money value.
         mViewHolder.item_real_money_tv.setText(listData.get(position).getMoney() + "元");
 
-        // The listener is set again on each bind, so the position it reports is the one given to
-        // this bind.
-        mViewHolder.item_bill_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mViewHolder.item_title_tv, position);
-                }
-            }
-        });
+        // Taps are handled by the listener set up once in MViewHolder, which reads the current
+        // adapter position, so nothing about clicks depends on this bind's position.
     }
 
     /**
